The delete button on a stored disaster-information area removes it at once. One stray tap on the small button next to a slot drops that area from the saved settings. The user then has to find it again through the area list, with no way to undo. Pressing delete should first ask whether to remove that particular area, named in the prompt, and nothing should be stored until the user confirms. Cancelling must leave the settings exactly as they were. A prompt still open when the screen's view goes away should not outlive it.

Today the delete button's click listener in getSelectionCellView does the whole job inline. It checks that the row's node carries a "code" and reads the stored array from UserDefaults. It walks the array to find the matching index, removes that entry, saves the array and calls updateState. Nothing stands between the press and the write to storage. The button is shown only on SELECTION_DELETABLE rows, which sit next to the tappable row itself, so a slightly misplaced tap is easy. The loss is permanent because storage is the single source of truth for the slots.

Take stored codes [1, 2, 3]. Slot 0 is SELECTION_MAIN, and slots 1 and 2 are SELECTION_DELETABLE. Pressing delete on slot 1 today stops the loop at removeIndex 1 and leaves [1, 3]. After the rebuild, code 3 has moved up into slot 1 and slot 2 is back to the default "add" row. With the change, the same press opens a dialog titled with that row's text, the prefecture and city joined as generateDataSource formats them. Choosing cancel leaves [1, 2, 3] untouched and the list unchanged. Choosing the confirming button produces exactly the [1, 3] result described above.

To keep the flow readable, I move the removal itself out of the lambda into its own adapter method that takes the node to remove. Its body is the existing logic unchanged. It reads storage fresh, returns if nothing is stored, and counts removeIndex only over entries that have a code, as before. It returns when no match is found, otherwise it removes, saves and calls updateState. The comments that explained this move along with it. The button's listener then only asks for confirmation, and the dialog's positive button calls the removal method.

Reading storage at confirm time rather than at press time matters. The dialog may stay open while something else changes the stored array, for example another path that rewrites the codes. Because the lookup happens on confirm and matches by code, a stale row whose code is gone simply finds nothing and returns without touching storage. It does not remove whatever now sits at an old index.

The cheap code check stays before the dialog. A node without a "code" could never be matched, and asking the user to confirm something that will then silently do nothing would be worse than ignoring the press, which is what happens today. So the confirmation method first returns for a null node or a code of -1, exactly as the current listener does.

For wording, I have no string resource that says "remove this area?", and I don't want to hardcode Japanese text in code that otherwise takes all its text from resources. The dialog is titled with the row's own text, from item.getValue(). The positive button reuses the delete button's own label through deleteButton.getText(), so the confirming action reads the same as the button the user just pressed, in whatever language the layout provides. The negative button uses the platform's android.R.string.cancel. One catch: AlertDialog hides a button whose label is empty. If the layout's delete button turns out to be icon-only with no text, the confirmation could never be given. So an empty or null label falls back to the platform's android.R.string.ok.

The title comes from getValue(), which returns the span builder. For SELECTION_DELETABLE rows no ● is prepended and the stored text contains none, so the title is the plain area name. setTitle accepts a CharSequence, so spans would be harmless anyway.

I use the platform android.app.AlertDialog rather than an androidx variant. The file imports nothing from appcompat, and I would rather not assume that dependency is present. The platform dialog needs only one new import and nothing else.

A double tap on the button should not stack two dialogs, each of which could later try to remove the same code. The second attempt would find nothing, but two identical prompts look broken. I keep the open dialog in a fragment field and ignore presses while it is showing. A dismiss listener clears the field however the dialog closes: confirm, cancel, back or tapping outside. The field lives on the fragment rather than the adapter because updateState can replace the adapter with a new instance, and the guard should survive that.

The field also lets the fragment clean up. If the view is torn down while the prompt is open, for example on navigation away, a dialog tied to the destroyed view would linger and could call updateState on a fragment without a view. updateState returns early when view is null, so that would be harmless but untidy. An onDestroyView override dismisses any open dialog and clears the field before calling super. The base fragment probably doesn't mark onDestroyView final; that still has to be checked. Dismissing also fires the dismiss listener, which sets the field to null again; that is harmless.

The header comment at the top of the file states that pressing delete removes the code, saves and calls updateState. That becomes false, so it now says a dialog comes first and only confirming writes to storage. The comment in getSelectionCellView about which accessories show for which type stays true, because button visibility does not change. SELECTION_MAIN still has no delete button.

Nothing callers rely on changes. The TAG constant that another fragment mirrors is untouched, as are the event sent on tapping a slot, the stored format of the codes array, and the order of slots after a removal. The only behaviour a user notices is the extra confirmation step.

A test should pin down the following. Pressing delete on a deletable slot shows a dialog and leaves storage unchanged. Cancelling keeps [1, 2, 3]. Confirming on code 2 yields [1, 3] with code 3 shown in slot 1. A second press while the dialog is open does not open another. A node with no code opens no dialog at all. It should also check that destroying the view dismisses an open prompt. Finally, if storage is changed so the code disappears while the dialog is open, confirming should leave storage as it is.

@@ -4,12 +4,14 @@
  * description row. The adapter regenerates its rows from storage on every updateDataSource call,
  * so storage is the single source of truth for what the slots show. Tapping a slot sends
  * WillPresentAreaList, with that slot's stored node or null, to the hosting activity, which must
- * implement DisasterInfoAreaSettingListener. Pressing a slot's delete button removes the matching
- * code from storage, saves the array, and calls updateState. updateState refreshes the existing
+ * implement DisasterInfoAreaSettingListener. Pressing a slot's delete button opens a dialog titled
+ * with that area, and only confirming it removes the matching code from storage, saves the array,
+ * and calls updateState; cancelling leaves storage untouched. updateState refreshes the existing
  * adapter when the tagged list view is present, and otherwise builds the list view from scratch.
  */
 package jp.minodex.guide.controller.fragment.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,11 @@
      * reuse it through updateDataSource.
      */
     private DisasterInfoAreaSettingListAdapter adapter;
+    /**
+     * The removal confirmation currently on screen, or null. Kept on the fragment rather than the
+     * adapter so it survives the adapter being recreated and can be closed with the view.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * Supplies the header view used as the pinned header; configureView also restyles each section
@@ -344,44 +351,7 @@
 
                     Button deleteButton = view.findViewById(R.id.delete_button);
                     deleteButton.setOnClickListener(v -> {
-                        // Nodes without a "code" cannot be matched against storage, so the press
-                        // is ignored.
-                        if (item.getNode() == null || item.getNode().getInt("code", -1) == -1) {
-                            return;
-                        }
-
-                        JSONWrapper disasterInfoAreaSettingCodes = UserDefaults.getInstance().getDisasterInfoAreaSettingCodes();
-                        if (disasterInfoAreaSettingCodes == null) {
-                            return;
-                        }
-
-                        // removeIndex goes up only for stored entries that have a code. For codes
-                        // [1, 2, 3], deleting the row with code 2 stops at removeIndex 1, leaving
-                        // [1, 3], and code 3 then moves up to slot 1 when the rows are rebuilt.
-                        int removeIndex = 0;
-                        boolean found = false;
-                        for (JSONWrapper disasterInfoAreaSettingCode : disasterInfoAreaSettingCodes) {
-                            if (disasterInfoAreaSettingCode.getInt("code", -1) == -1) {
-                                continue;
-                            }
-
-                            if (disasterInfoAreaSettingCode.getInt("code") == item.getNode().getInt("code")) {
-                                found = true;
-                                break;
-                            }
-                            removeIndex += 1;
-                        }
-
-                        if (!found) {
-                            return;
-                        }
-
-                        disasterInfoAreaSettingCodes.asArray().remove(removeIndex);
-                        // The array is saved before updateState, because updateState rebuilds the
-                        // rows by reading storage again.
-                        UserDefaults.getInstance().setDisasterInfoAreaSettingCodes(disasterInfoAreaSettingCodes);
-
-                        updateState();
+                        confirmRemoval(item, deleteButton.getText());
                     });
                 }
                 titleTextView.setText(item.getValue());
@@ -392,6 +362,73 @@
             });
 
             return view;
+        }
+
+        /**
+         * Asks before removing a stored area. The dialog is titled with the row's text and its
+         * confirming button reuses the delete button's label, falling back to the platform "OK"
+         * when that label is empty, since an empty label would hide the button. Presses are
+         * ignored while a confirmation is already showing.
+         */
+        private void confirmRemoval(DisasterInfoAreaSettingListItem item, CharSequence confirmLabel) {
+            // Nodes without a "code" cannot be matched against storage, so the press is ignored.
+            if (item.getNode() == null || item.getNode().getInt("code", -1) == -1) {
+                return;
+            }
+
+            if (removalDialog != null && removalDialog.isShowing()) {
+                return;
+            }
+
+            CharSequence positiveLabel = (confirmLabel == null || confirmLabel.length() == 0) ? requireContext().getText(android.R.string.ok) : confirmLabel;
+            JSONWrapper node = item.getNode();
+
+            removalDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(item.getValue())
+                    .setPositiveButton(positiveLabel, (dialog, which) -> removeArea(node))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            removalDialog.setOnDismissListener(dialog -> removalDialog = null);
+            removalDialog.show();
+        }
+
+        /**
+         * Storage is read again here rather than when the dialog opened, so an area that has
+         * meanwhile left storage is simply not found and nothing is removed.
+         */
+        private void removeArea(JSONWrapper node) {
+            JSONWrapper disasterInfoAreaSettingCodes = UserDefaults.getInstance().getDisasterInfoAreaSettingCodes();
+            if (disasterInfoAreaSettingCodes == null) {
+                return;
+            }
+
+            // removeIndex goes up only for stored entries that have a code. For codes
+            // [1, 2, 3], deleting the row with code 2 stops at removeIndex 1, leaving
+            // [1, 3], and code 3 then moves up to slot 1 when the rows are rebuilt.
+            int removeIndex = 0;
+            boolean found = false;
+            for (JSONWrapper disasterInfoAreaSettingCode : disasterInfoAreaSettingCodes) {
+                if (disasterInfoAreaSettingCode.getInt("code", -1) == -1) {
+                    continue;
+                }
+
+                if (disasterInfoAreaSettingCode.getInt("code") == node.getInt("code")) {
+                    found = true;
+                    break;
+                }
+                removeIndex += 1;
+            }
+
+            if (!found) {
+                return;
+            }
+
+            disasterInfoAreaSettingCodes.asArray().remove(removeIndex);
+            // The array is saved before updateState, because updateState rebuilds the
+            // rows by reading storage again.
+            UserDefaults.getInstance().setDisasterInfoAreaSettingCodes(disasterInfoAreaSettingCodes);
+
+            updateState();
         }
 
         private View getDescriptionCellView(int position, View convertView, ViewGroup parent) {
@@ -448,6 +485,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending removal confirmation belongs to the view being torn down, so it closes with it.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateState() {
         if (view == null) {
             return;
